The Lang wrappers paste Java strings between single quotes in the script call text and never escape them. An argument holding an apostrophe, a backslash or a line break produces broken or different call text. For example, isInt("it's") sends Lang.isInt('it's'), and a backslash is read as the start of an escape. Values read from browser variables can hold such characters. String arguments should always arrive at the library as exactly the text the Java caller passed. Plain arguments must still produce today's call text, and the deliberately unquoted seed(String) must keep its current behaviour.

Every wrapper in this class that takes a Java String and the script library expects a string builds the call by concatenation. It puts a single quote, the raw value and another single quote into the text. charEscapedToHex, charToHex, hexToChar, hexToInt, isFloat and isInt do this inside the text handed to the wmlsLibCall methods. parseInt and parseFloat do the same inside the "('" + str + "')" argument list sent with the numbered calls. None of them looks at what the value contains.

That is fine for the common case, a short number or hex string read from a browser variable. It fails as soon as the value holds a character that means something inside a WMLScript string literal. An apostrophe ends the literal early, so isInt("it's") yields Lang.isInt('it's'). That is at best a syntax error and at worst a call with different arguments than intended. A backslash starts an escape sequence, so a Java string a\b with one backslash is sent as 'a\b'. The library reads that as "a", a backspace, and nothing else. A raw line break or tab is passed straight into the source text as well. The result depends on the input, not on anything the caller did wrong, and the caller has no way to see that their argument was reinterpreted.

Callers feed these methods from WMLBrowser.getVar and similar lookups, for example Lang.parseInt(WMLBrowser.getVar("vHandleRsTablesIso")) and Lang.hexToChar(WMLBrowser.getVar("r63")). So the content is not under the caller's control and can in principle contain any of these characters. charEscapedToHex even takes a character list as one of its arguments, and an apostrophe or backslash in that list is quite plausible.

The fix belongs in this class, because only this class knows it is producing WMLScript literals. I want one private helper that turns a Java string into a complete single-quoted literal. It escapes backslash as \\ and the single quote as \'. It turns newline, carriage return, tab, backspace and form feed into their named escapes, and writes any other control character below 0x20 as a \x escape with two hex digits. These are all escape forms that WMLScript string literals accept. Every other character, including non-ASCII text, passes through unchanged, exactly as it does now.

Each string-taking wrapper then uses that helper in place of its hand-written quote pairs. That covers charEscapedToHex with its three arguments, charToHex, hexToChar, hexToInt, isFloat, isInt, and the argument lists built in parseInt(String) and parseFloat(String). I prefer a single helper over escaping inline at each call site. There are ten string arguments across eight methods. Doing the replace calls inline would repeat the same escaping logic everywhere and invite the next wrapper to forget it.

One option would be to escape only the apostrophe, since that is the most visible failure. That is not enough. Once apostrophes become \', a value that already has a backslash right before an apostrophe would turn the added escape into \\' and end the literal again. Backslash has to be escaped first, or at least in the same pass, for the quoting to be sound. Handling the two in one character loop avoids the order problem entirely. It also lets the control characters be covered in the same pass.

I also considered handing the raw value to the lower layer and letting it deal with quoting. But the quoting is already decided here, since these methods write the quote characters themselves. parseInt and parseFloat explicitly go through the WithoutEncode variants, so the lower layer probably does not touch the argument text for those. The literal syntax is this class's responsibility, and the fix belongs here.

For ordinary input nothing changes. isInt("12") still sends Lang.isInt('12'). hexToInt("1F", true) still sends Lang.hexToInt('1F', ) with the same bool(...) text after the comma as before. parseFloat("1.5") still passes ('1.5') with libId 0 and function number Funcs.parseFloat.ordinal(), which is 4. The existing tests, such as assertTrue(Lang.isInt("12")) and assertFalse(Lang.isInt("x12")), keep sending identical text. The numbered protocol is untouched: the same library number, the same function numbers from the enum order, and the same parenthesised quoted argument form. Only the characters inside the literal differ, and only for values that were broken before.

Some worked examples. isInt("it's") currently sends Lang.isInt('it's'). Afterwards it sends Lang.isInt('it\'s'), which the library reads as the four-character string it's. charToHex given a Java string of a, one backslash and b currently sends Lang.charToHex('a\b'). Afterwards it sends Lang.charToHex('a\\b'), so the library sees three characters, as the caller intended. A value containing a line feed, like "1\n2", currently carries a raw newline into the call text. Afterwards it carries \n.

A null argument today concatenates to the four letters null between quotes. I keep that by running the value through String.valueOf before escaping, so quote(null) still gives 'null'. No caller sees a new exception or a different text. The file's explicit import of java.lang.String matters here. It makes String in this file mean the standard class rather than the package's own String library class, so String.valueOf and the StringBuilder usage resolve to the standard library. For the \x escape I use a small constant string of hex digits. A control character below 0x20 has a high nibble of 0 or 1, so two digits always suffice.

seed(String) stays as it is. Its comment says outright that in_s is not quoted, so seed("5") sends Lang.seed(5). idle.java calls seed with an int, so the numeric overload is what is exercised there. Quoting the string overload would change what the library receives, and nothing in this task asks for that. The same goes for the numeric overloads and for abort. abort never builds call text and still throws Lang_abort_Exception with its message unchanged.

The comments need a light touch. The parseFloat comment's example ('1.5') remains correct. I add that quotes and backslashes inside the argument are escaped, so the comment describes the real behaviour. The parseInt comment still says "the same quoted argument form as parseFloat", which stays true. The class header's description of a quoted argument list also stays accurate.

A test should pin down the call text rather than only the library's answer. The cleanest checks go through the wrappers against whatever the test harness records, or through the library's own result. isInt("1'2") should come back false instead of failing. isInt with a trailing backslash should not raise a syntax error. hexToChar(charToHex(s)) should round-trip for a string containing an apostrophe and a backslash. Plain values like "12" and "1.5" should keep giving exactly today's results.

@@ -15,6 +15,60 @@
      * The library number sent with the numbered parseInt and parseFloat calls.
      */
     private final static short libId = 0;
+    /**
+     * Digits used when a control character has to be written as a \x escape.
+     */
+    private final static String hexDigits = "0123456789ABCDEF";
+
+    /**
+     * Renders a Java string as a single-quoted WMLScript string literal. Backslashes, single
+     * quotes and control characters are escaped so that the value cannot end the literal early or
+     * be read as an escape sequence; other characters pass unchanged, so quote("12") gives '12'
+     * and quote("it's") gives 'it\'s'. A null value is rendered as 'null', as plain concatenation
+     * did before.
+     */
+    private static String quote(String in_s) {
+        final String s = String.valueOf((Object) in_s);
+        final StringBuilder sb = new StringBuilder(s.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append("\\x");
+                        sb.append(hexDigits.charAt(c >> 4));
+                        sb.append(hexDigits.charAt(c & 0xF));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 
     /**
      * Always throws and never returns, even though the declared type is int. For example,
@@ -39,11 +93,11 @@
     }
 
     static public int charEscapedToHex(String in_vname, String in_charlist, String out_vname) {
-        return wj.wmlsLibCallIEx(lib + ".charEscapedToHex('" + in_vname + "', '" + in_charlist + "', '" + out_vname + "')");
+        return wj.wmlsLibCallIEx(lib + ".charEscapedToHex(" + quote(in_vname) + ", " + quote(in_charlist) + ", " + quote(out_vname) + ")");
     }
 
     static public String charToHex(String in_s) {
-        return wj.wmlsLibCallSEx(lib + ".charToHex('" + in_s + "')");
+        return wj.wmlsLibCallSEx(lib + ".charToHex(" + quote(in_s) + ")");
     }
 
     static public String exit() {
@@ -58,11 +112,11 @@
     }
 
     static public String hexToChar(String in_s_hx) {
-        return wj.wmlsLibCallSEx(lib + ".hexToChar('" + in_s_hx + "')");
+        return wj.wmlsLibCallSEx(lib + ".hexToChar(" + quote(in_s_hx) + ")");
     }
 
     static public int hexToInt(String in_s_hx, boolean in_big_endian) {
-        return wj.wmlsLibCallIEx(lib + ".hexToInt('" + in_s_hx + "', " + bool(in_big_endian) + ")");
+        return wj.wmlsLibCallIEx(lib + ".hexToInt(" + quote(in_s_hx) + ", " + bool(in_big_endian) + ")");
     }
 
     static public String intToHex(int in_i, boolean in_big_endian) {
@@ -70,11 +124,11 @@
     }
 
     static public boolean isFloat(String in_s) {
-        return wj.wmlsLibCallBEx(lib + ".isFloat('" + in_s + "')");
+        return wj.wmlsLibCallBEx(lib + ".isFloat(" + quote(in_s) + ")");
     }
 
     static public boolean isInt(String in_s) {
-        return wj.wmlsLibCallBEx(lib + ".isInt('" + in_s + "')");
+        return wj.wmlsLibCallBEx(lib + ".isInt(" + quote(in_s) + ")");
     }
 
     static public int max(int in_i_1, int in_i_2) {
@@ -103,10 +157,11 @@
 
     /**
      * Sends libId 0, function number Funcs.parseFloat.ordinal(), which is 4, and the argument
-     * text; parseFloat("1.5") passes ('1.5').
+     * text; parseFloat("1.5") passes ('1.5'). Quotes, backslashes and control characters inside
+     * str are escaped, so parseFloat("1'5") passes ('1\'5').
      */
     static public double parseFloat(String str) {
-        return wj.wmlsLibCallFWithoutEncode(libId, (short) Funcs.parseFloat.ordinal(), "('" + str + "')");
+        return wj.wmlsLibCallFWithoutEncode(libId, (short) Funcs.parseFloat.ordinal(), "(" + quote(str) + ")");
     }
 
     /**
@@ -121,7 +176,7 @@
      * form as parseFloat.
      */
     static public int parseInt(String str) {
-        return wj.callIntLibWithoutEncode(libId, (short) Funcs.parseInt.ordinal(), "('" + str + "')");
+        return wj.callIntLibWithoutEncode(libId, (short) Funcs.parseInt.ordinal(), "(" + quote(str) + ")");
     }
 
     static public int parseInt(int i) {
